The home status section can hold only one appointment. A patient with several reservations sees a card for one of them, and the home screen, which has a whole list to hand over, has no matching way to pass it in. Let the section take a list of appointments through the existing `setData` name and show a card for each. Appointments that are still pending should come before finished ones, and each group should keep the order it was supplied in. Passing a single appointment, or none, must keep working exactly as it does now.

The controller keeps its reservation data in one field, `appointment`, of type `PatientAppointment`. `setData` overwrites that field, and `showReservationCard` reads it, decides whether it is pending or finished, and builds one card. The comment inside that method says so outright: at most one appointment card exists, so its id and position are fixed at 0. That is the whole limitation. Nothing in the type, the setter or the build step has room for a second appointment.

The need is concrete, because I know the landing fragment calls `setData` with the result of `toMutableList()`. The present setter accepts only a single `PatientAppointment`, so a list has no parameter to land in. The element type is probably `PatientAppointment`, since the call sits with the switch to the `Reservation` type. Keeping the name `setData` therefore matters, and an overload is the natural shape.

One alternative is to leave the controller alone and have the owner choose one appointment to pass. That moves the pending-or-finished rule out of the class that already owns it, and the other reservations still never appear. Another is to let the owner call `setData` repeatedly, but each call replaces the last value, so only the final appointment survives. Holding a list in the controller is the smaller and more honest solution.

I want one stored representation, not a single field next to a list field. With two fields I would need a rule for which wins when both are set, and stale data from one setter could appear beside fresh data from the other. So the field becomes `appointments`, and the single-item `setData` stores a one-element list, or an empty list for null. Whichever setter runs last defines everything the reservation branch shows.

The order of the cards deserves a decision. A status section on a home screen is most useful when it opens with what is still ahead, so pending appointments go first and finished ones follow. Within each group I keep the supplied order, because the controller has no better information and the source has probably sorted the list already. I do not sort by date here; that would introduce a second ordering policy.

The pending rule itself must not move. Today an appointment is pending when `isPassed()` is false and its call status is neither `ENDED` nor `CANCELED`. I lift that condition into a small helper, `isPending`, with the same three tests and the same example in its comment. Everything that fails it is still treated as finished, including an appointment that has not passed but was canceled.

The obvious way to group would be two loops, one adding the pending cards and one adding the rest, each asking the rule again. I avoid that. If `isPassed()` depends on the clock, an appointment could be pending in the first loop and passed in the second. It would then get two cards with the same id, and Epoxy does not filter out duplicate ids by default. So one loop judges each appointment once, adds the pending cards immediately and remembers the indexes of the finished ones for afterwards.

Ids and positions can no longer be the constant 0. I use the index in the supplied list for both, since the item methods already take one integer for that purpose. It is unique within a build, and it stays with the appointment when the same list is rebuilt after one entry changes from pending to finished. The consequence is that `position` is the list index and not the visible row. That is probably the more useful meaning for anything that maps a card back to its appointment, but how the card models use the value still has to be checked.

Take a list of three: A has passed, B has not passed and its call status is neither `ENDED` nor `CANCELED`, and C has not passed but is `CANCELED`. Under the present lines the controller cannot receive that list, and passing the three one after another leaves only C, shown as a finished card at 0. Under the new lines the first loop adds B as a pending card with index 1 and remembers 0 and 2. The second loop then adds A with index 0 and C with index 2, so the visible order is B, A, C.

For the single-item path, take B alone. Today it goes to `pendingItem(0, model)`. Afterwards it is stored as a one-element list, the loop reaches it at index 0, and it goes to `pendingItem` with 0 again. C alone ends in `finishedItem` with 0 in both cases. With null, today's check skips the card; the new field is then an empty list and neither loop does anything. A controller that has never received data starts with an empty list too, so that case is quiet as well.

The list setter takes a copy. If it held the owner's own list, a later change to that list could alter what the next build shows without any call to `setData`. A null list clears the section, matching what a null appointment does. A null entry inside the list is skipped during the build and not filtered out on arrival, because filtering would shift the indexes of everything after it away from the list the owner knows.

Two overloads with reference parameters have one source-level cost: a bare `setData(null)` becomes ambiguous, in Java and Kotlin alike. A typed variable that happens to be null is still fine. The home screen passes a list, so it is not affected, but a quick search for a literal null argument is worth doing before this goes in. I prefer that small cost to a differently named method that the existing call would not reach.

The see-more count needs only a comment change. Its comment says it goes unchanged to whichever card is built, and with several cards every one of them now receives the same number. I leave that uniform, since I have no basis for deciding that one card should carry a different count, and any special value might mean something to the card. The comments about the single stored appointment also become false, so the class header and the setter comments have to describe the list. The order branch in `buildModels` keeps its call to `showOrderCard`.

Tests should pin the mixed list above by model type, index and visible order, and then check the one-appointment and null cases so the old path stays fixed at 0 or empty. I would add a list with a null in the middle, to confirm that the entry after it keeps index 2, and a case where the caller clears its list after `setData`, to confirm the cards remain. Finally, calling the list setter and then the single setter should leave exactly one card, which guards the rule that the latest data replaces the earlier data.

@@ -1,6 +1,7 @@
 /*
- * Builds the home status card. Depending on the widget type, it shows the stored appointment as a
- * pending or finished card, or the stored pharmacy order, followed by an optional loading row.
+ * Builds the home status cards. Depending on the widget type, it shows one card for each stored
+ * appointment, pending ones before finished ones, or the stored pharmacy order, followed by an
+ * optional loading row.
  * Owners set the type, data, flags, callbacks and view model before a build. The card builders
  * read these through getters that throw when a required field is still unset. Offer and None add
  * no card, and each card built receives the same see-more count and see-more callback.
@@ -23,10 +24,18 @@
 import unnamed.OrderStatusItemModel;
 import unnamed.PendingAppointmentItemModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeStatusWidgetController extends EpoxyController {
 
     private final Context context;
-    private PatientAppointment appointment;
+    /**
+     * The appointments in the order the owner supplied them. The list itself is never null and is
+     * empty until data is set. It is replaced as a whole and never modified in place.
+     */
+    private List<PatientAppointment> appointments = Collections.emptyList();
     /**
      * This gates the order card, so a stored order is not shown while the flag is false.
      */
@@ -42,7 +51,8 @@
     public SeeMoreCallback seeMoreCallback;
     public MyAppointmentsViewModel viewModel;
     /**
-     * Starts at 1 and is passed unchanged to whichever card is built.
+     * Starts at 1 and is passed unchanged to every card that is built, so several appointment
+     * cards all receive the same count.
      */
     private int seeMoreCount = 1;
     private boolean isLoadingVisible;
@@ -56,8 +66,10 @@
     }
 
     /**
-     * Adds a finished appointment card at position i. The review prompt is visible only when the
-     * appointment is not already reviewed. getViewModel and getSeeMoreCallback throw if unset, so
+     * Adds a finished appointment card. The id and position i is the index of the appointment in
+     * the supplied list, which can differ from the row the card ends up in. The review prompt is
+     * visible only when the appointment is not already reviewed.
+     * getViewModel and getSeeMoreCallback throw if unset, so
      * setViewModel and setSeeMoreCallback must run before a build that reaches here.
      */
     private final void finishedItem(int i, PatientAppointment patientAppointment) {
@@ -112,18 +124,42 @@
         }
     }
 
-    private final void showReservationCard() {
-        PatientAppointment model = this.appointment;
-        if (model != null) {
-            // The appointment counts as pending only if it has not passed and its call status is
-            // neither ENDED nor CANCELED. For example, an appointment that has not passed but
-            // whose call status is ENDED is shown as finished.
-            if (!model.isPassed() && model.getCallStatusId() != CallStatus.ENDED && model.getCallStatusId() != CallStatus.CANCELED) {
-                // At most one appointment card exists, so its id and position are fixed at 0.
-                pendingItem(0, model);
+    /**
+     * An appointment counts as pending only if it has not passed and its call status is neither
+     * ENDED nor CANCELED. For example, an appointment that has not passed but whose call status is
+     * ENDED is shown as finished.
+     */
+    private final boolean isPending(PatientAppointment patientAppointment) {
+        return !patientAppointment.isPassed()
+                && patientAppointment.getCallStatusId() != CallStatus.ENDED
+                && patientAppointment.getCallStatusId() != CallStatus.CANCELED;
+    }
+
+    /**
+     * Adds one card for each stored appointment. Pending appointments come first and finished ones
+     * follow, and each group keeps the order in which the owner supplied it.
+     */
+    private final void showReservationCards() {
+        List<PatientAppointment> current = this.appointments;
+        List<Integer> finishedIndexes = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            PatientAppointment patientAppointment = current.get(i);
+            if (patientAppointment == null) {
+                // A missing entry gets no card, but it still counts for the index, so the cards
+                // after it keep the index they have in the supplied list.
+                continue;
+            }
+            if (isPending(patientAppointment)) {
+                pendingItem(i, patientAppointment);
             } else {
-                finishedItem(0, model);
+                // Each appointment is judged only once per build and finished ones are set aside
+                // here. Judging them again in a second pass could add the same appointment twice
+                // under one id if its state changed in between.
+                finishedIndexes.add(i);
             }
+        }
+        for (int index : finishedIndexes) {
+            finishedItem(index, current.get(index));
         }
     }
 
@@ -131,7 +167,7 @@
     public void buildModels() {
         HomeStatusWidgetType value = this.homeStatusWidgetType;
         if (value == HomeStatusWidgetType.Reservation) {
-            showReservationCard();
+            showReservationCards();
         } else if (value == HomeStatusWidgetType.Order) {
             showOrderCard();
         }
@@ -218,11 +254,24 @@
     }
 
     /**
-     * Stores only the appointment. The order has its own setter and is used only when the type is
-     * Order.
+     * Stores a single appointment in place of all appointments stored before. Null leaves no
+     * appointment. The order has its own setter and is used only when the type is Order.
      */
     public final void setData(PatientAppointment patientAppointment) {
-        this.appointment = patientAppointment;
+        this.appointments = patientAppointment == null
+                ? Collections.<PatientAppointment>emptyList()
+                : Collections.singletonList(patientAppointment);
+    }
+
+    /**
+     * Stores several appointments in place of all appointments stored before. Null leaves no
+     * appointment, just like an empty list. The list is copied, so later changes to it by the
+     * owner do not reach the cards until this is called again.
+     */
+    public final void setData(List<PatientAppointment> patientAppointments) {
+        this.appointments = patientAppointments == null
+                ? Collections.<PatientAppointment>emptyList()
+                : new ArrayList<>(patientAppointments);
     }
 
     public final void setFromHomePage(boolean fromHomePage) {
